While picking plan books to delete, the user never sees how many are checked. The title stays the same, and the confirmation asks about "this plan book" however many rows are marked. It even appears when none is marked. A long list combined with select-all makes it easy to confirm a bigger deletion than intended.

While editing, the title should show the number of checked plans and follow every change, and the usual title should return when editing ends. The confirmation should state that number. Pressing delete with nothing checked should only show a short hint to choose a plan first.

The screen already holds everything needed to tell the user how many plans are marked, because mCheckArr has one slot per row. At present nobody turns that into a number. In checkItem the array is scanned only to learn whether every slot is true, which serves the select-all box, and the scan stops at the first false slot. The title is computed once from the name into a local variable and handed to setTitle, so nothing later can restore it if it is ever replaced.

The confirmation has a similar gap. deletePlanBook goes straight to building a CommonDialogView, and its text is the fixed string "是否确认删除该计划书", which speaks of one plan whatever is checked. With no row checked the same dialog still appears, and confirming it probably sends a delete request with an empty list of ids. That is a pointless question followed by a pointless call, so I want to stop before the dialog is created.

Take a user named "A" with three plans, the first and third checked, so the array is true, false, true. Today the title reads "A的计划书" and the dialog asks "是否确认删除该计划书". With the new lines getCheckedCount returns 2, the title reads "已选择2份" and the dialog asks "是否确认删除选中的2份计划书". Checking the second row as well makes the count 3, which equals the array length, so isAll becomes true and the title moves to "已选择3份".

Now take the same three plans with nothing checked. Today tapping delete opens the dialog. With the new lines the count is 0, the toast "请先选择要删除的计划书" appears and the method returns without creating a dialog. The user stays in edit mode with the title at "已选择0份", which is a sensible place to carry on from.

I count from the array each time instead of keeping a running total in a field. The array is written row by row in checkItem and wholesale by the select-all box, and a separate counter would have to be corrected at each of those writes. A recount is a single pass over a short list, and it cannot drift from the array it describes. It also lets checkItem replace its own loop with a comparison of the count against mCheckArr.length. The result is the same as before, including for an empty array, where both forms give true.

For the display I considered the header's right text, which already changes to "取消" in edit mode. A number next to the word for cancel would read as if that many items were about to be cancelled, so the title is the better spot. That means the normal title has to outlive onInitData, hence the mTitle field. A single updateTitle method picks between the count and mTitle according to mIsEdit, so no caller has to know which one applies.

The order of events matters in a few places. In onInitData the title is set while mIsEdit is still false, so updateTitle takes the mTitle branch and never touches the check array, which may not be filled in yet at that point. In editPlanBook and cancelEdit the flag is changed before updateTitle runs, so each shows the title for the mode being entered. In checkItem the slot is stored before the count is taken, and in the select-all case the call comes after the loop has filled every slot.

The adapter may also report a check state while it draws rows and not only on a tap; that still has to be checked. Since updateTitle consults mIsEdit, such a report outside edit mode simply sets the ordinary title again, and inside edit mode it yields the true count. A successful delete that leaves some plans goes through cancelEdit, as its comment says, so the ordinary title comes back there too without extra code.

The launching screen, MyPlanBookFragment, only builds an intent for UserPlanBookActivity, so nothing changes for it. The one method with a wider reach is deletePlanBook, which is public: it keeps its signature, but it now does nothing beyond the toast when no plan is checked. The comment on cancelEdit lists what leaving edit mode resets, so it has to mention the title as well.

A test should pin down the count in the title after single checks, after unchecking, and after select-all in both directions. It should confirm that entering edit mode shows zero and that leaving it restores both forms of the title, the named one and "其他计划书". For the delete button it should verify that no dialog opens at zero checked, and that at one and at two checked the text carries exactly that number. The select-all box should still become checked when the last remaining row is checked and unchecked when any row is cleared.

@@ -84,6 +84,12 @@
     private boolean mIsEdit = false;
 
     /**
+     * Normal title of the screen, kept so that it can be put back when edit mode ends; while edit
+     * mode is on, updateTitle shows the number of checked plans instead.
+     */
+    private String mTitle;
+
+    /**
      * Parsed copy of the "planbook" LRU cache entry; it stays null when that entry is empty, and
      * then a delete skips the cache update.
      */
@@ -171,13 +177,8 @@
                 // checked only when every slot is true, and setChecked is called only when its
                 // state actually has to change.
                 mCheckArr[pos] = isChecked;
-                boolean isAll = true;
-                for (boolean cb : mCheckArr) {
-                    if (!cb) {
-                        isAll = false;
-                        break;
-                    }
-                }
+                boolean isAll = getCheckedCount() == mCheckArr.length;
+                updateTitle();
 
                 if (isAll) {
                     if (!mSelectAllCb.isChecked()) {
@@ -204,8 +205,8 @@
         String name = getIntent().getStringExtra(PLAN_USER_NAME);
         // With no name extra the title falls back to a generic one; otherwise a name such as "A"
         // gives the title "A的计划书".
-        String title = TextUtils.isEmpty(name) ? "其他计划书" : name + "的计划书";
-        setTitle(title);
+        mTitle = TextUtils.isEmpty(name) ? "其他计划书" : name + "的计划书";
+        updateTitle();
 
         @SuppressWarnings("unchecked")
         List<PlanBookBean.Plan> list = (List<PlanBookBean.Plan>) getIntent().getSerializableExtra(PLAN_LIST);
@@ -333,6 +334,7 @@
                 for (int i = 0; i < mCheckArr.length; i++) {
                     mCheckArr[i] = isChecked;
                 }
+                updateTitle();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.plan_delete_iv:
@@ -346,6 +348,14 @@
     // 删除计划书弹窗
     public void deletePlanBook() {
 
+        // With nothing checked there is nothing to confirm, so the user is only asked to choose a
+        // plan first.
+        final int count = getCheckedCount();
+        if (count == 0) {
+            t("请先选择要删除的计划书");
+            return;
+        }
+
         // Deletion runs only after the user confirms; cancel does nothing and leaves the checks as
         // they are.
         final CommonDialogView dialog = new CommonDialogView(this);
@@ -363,16 +373,40 @@
             }
         });
         dialog.show();
-        dialog.setContentText("是否确认删除该计划书");
-    }
+        dialog.setContentText("是否确认删除选中的" + count + "份计划书");
+    }
+
+    /**
+     * Counts the rows that are checked right now. The count is taken from mCheckArr each time, so
+     * it always matches the plans a delete would pick.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean cb : mCheckArr) {
+            if (cb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked plans as the title in edit mode, and the normal title outside
+     * it. Call it after mIsEdit or mCheckArr has changed.
+     */
+    private void updateTitle() {
+        setTitle(mIsEdit ? "已选择" + getCheckedCount() + "份" : mTitle);
+    }
+
     /**
      * 取消编辑
      */
     private void cancelEdit() {
-        // Leaves edit mode: resets the header text and the select-all box, clears every check,
-        // makes rows non-editable and slides the bar closed. It also runs after a successful
-        // delete, where it clears the newly built array.
+        // Leaves edit mode: resets the title, the header text and the select-all box, clears every
+        // check, makes rows non-editable and slides the bar closed. It also runs after a
+        // successful delete, where it clears the newly built array.
         mIsEdit = false;
+        updateTitle();
         mRightTv.setText("编辑");
         mSelectAllCb.setChecked(false);
 
@@ -391,6 +425,7 @@
     private void editPlanBook() {
         mIsEdit = true;
         mRightTv.setText("取消");
+        updateTitle();
         mAdapter.setEditable(mIsEdit);
         showAnimation(mBottomLayout, true);
     }
